The doppelganger test leaves three behaviours of the damage reduction unchecked, and each could regress unnoticed. It never shows that the reduction applies only to the hits of the copy's own player, so a copy that shielded the boss from everyone would still pass. It never shows that a setting of 0 turns the reduction off. It only ends a copy by discarding it, so a copy killed by having its health drop to zero is never tested. The test should cover all three, using a second player and a second copy, and should still finish in phase two.

Today the test brings the boss into PHASE_TWO, ticks waves of 200 ticks until one doppelganger is alive, and checks that the copy belongs to the target. At a reduction setting of 0.5 one of the target's hits costs 50. At 0.25 it costs 75. Once the copy is discarded the full 100 lands. Every hit comes from the copy's owner, and the only player in the world is that owner.

The header comment says a living doppelganger reduces "the player's hits", meaning the hits of the player the copy was made from. Nothing in the test pins that down. If the boss reduced damage whenever any copy was alive, every assertion here would still pass, because the only attacker is always the owner. That is the main gap, and closing it needs a second player.

There is a catch. The header says the boss sends a doppelganger of "a target player". Once two players are online, a wave may copy either of them. If the second player joined at the start, the existing assertion that the first copy's owner is the target's UUID could fail at random. So the bystander joins only after the first copy has been checked and discarded. The second copy then belongs to one of the two players, and the test works out which one rather than assuming it. A small helper takes the copy and both players, picks the one whose UUID matches copy.owner(), and asserts that match, so a copy owned by neither player fails outright.

The wave loop is needed twice now, so it moves into a helper. The helper ticks up to 40 waves until doppelgangers() is non-empty, then asserts there is exactly one copy. It keeps the same bound and the same size check, and it carries the comment about one wave in three. The first use behaves exactly as the inline loop did.

Health needs care. The first part of the test leaves the boss at roughly 474: 740 cut to the 700 floor, then about one point, then 50, 75 and 100. I do not know where any later floor in phase two sits, so I would rather not push further down. Before waiting for the second copy, the test sets the boss back to 690. It uses boss.setHealth the same way the test already does to reach the end of phase one. The new hits use an amount of 40. The owner's hit at 0.5 costs 20, the other player's hit costs 40, the owner's hit at setting 0 costs 40, and the owner's hit after the kill costs 40. That adds up to 140 and leaves the boss near 550. A final assertion that the stage is still PHASE_TWO makes sure the new hits really ran inside the phase under test.

With the second copy alive and the setting back at 0.5, the owner's hit of 40 should cost 20. The other player's hit should cost the full 40. This is the check that fails if the reduction is global. Comparing an owner's hit with a non-owner's hit under the same copy and setting tells the two designs apart cleanly.

The zero setting follows the rule the existing comment already states: the setting is the share removed. At 0.5, 40 becomes 20. At 0, 40 stays 40. Testing this pins down that 0 means "off" and not something odd such as a divide or a clamp that removes everything. The setting is then put back to 0.5. The last check needs the copy to matter at that setting, and the test should leave the config where it found it.

For the kill, the copy's health is set to 0. The copy is a living entity, as getHealth and getMaxHealth show, so a living entity at zero health reports isAlive as false even before it is removed. The doppelgangers() helper filters on isAlive, and its comment already says a dead copy no longer counts. The test asserts the list is empty and then that the owner's 40 lands in full. I expect the boss's own reduction check probably uses the same notion of a living copy. If it counted any copy still in the level, this assertion would catch that, which is the point.

A few edge cases are worth stating. Each hitLoss call first moves to a fresh second, so several hits in a row do not run into the per-second budget, exactly as in the existing checks. The bystander is faced toward the boss just as the target is, so a look-based rule cannot explain a difference between the two players' hits. A new wave landing between the second copy's checks is unlikely. The loop stops right after a 200-tick step, and the following hits advance at most about a second each. The existing part of the test already relies on the same margin.

Nothing outside the test method and its helpers changes. The class header gains a sentence about the owner-only reduction, the zero setting and the killed copy. Its existing description stays accurate, because the first half of the test is untouched apart from the loop moving into the helper. The comment on the discard step is still true as written.

In short, the current lines accept a global reduction and never exercise a setting of 0 or a dead but not yet removed copy. The new lines fix all three: a second copy must shield only its owner, a setting of 0 must let the owner's full hit through, and a copy at zero health must stop shielding at once.

@@ -3,7 +3,9 @@
  * doppelganger reduces the player's hits on the boss. hitLoss measures the health lost to one hit
  * in a fresh second, and doppelgangers() lists the living copies in the overworld. The test
  * reaches PHASE_TWO and ticks waves until a copy exists. It then compares losses at two reduction
- * settings and again after the copy is gone.
+ * settings and again after the copy is gone. A second player then joins and a second copy is
+ * awaited: it only reduces its owner's hits, a setting of 0 turns the reduction off, and a copy
+ * brought to zero health stops reducing just as a discarded one does.
  */
 package com.eltelio.boogaloo_core.neoforge.watching.falls;
 
@@ -55,6 +57,22 @@
         return overworld.getEntities(WatchingEntities.DOPPELGANGER.get(), copy -> copy.isAlive());
     }
 
+    private static void awaitDoppelganger() {
+        // A wave every 200 ticks; each is a doppelganger wave one time in three.
+        for (int wave = 0; wave < 40 && doppelgangers().isEmpty(); wave++) {
+            server.tick(200);
+        }
+        assertEquals(1, doppelgangers().size());
+    }
+
+    private static ServerPlayer ownerOf(
+            HerobrineDoppelganger copy, ServerPlayer first, ServerPlayer second) {
+        // The copy must belong to one of the two players; which one is up to the wave.
+        ServerPlayer owner = copy.owner().equals(Optional.of(first.getUUID())) ? first : second;
+        assertEquals(Optional.of(owner.getUUID()), copy.owner());
+        return owner;
+    }
+
     // FAL-23
     @Test
     void herobrineDoppelganger() {
@@ -71,11 +89,7 @@
         hitLoss(boss, target, 1);
         assertEquals(HerobrineBoss.Stage.PHASE_TWO, boss.stage());
 
-        // A wave every 200 ticks; each is a doppelganger wave one time in three.
-        for (int wave = 0; wave < 40 && doppelgangers().isEmpty(); wave++) {
-            server.tick(200);
-        }
-        assertEquals(1, doppelgangers().size());
+        awaitDoppelganger();
         HerobrineDoppelganger copy = doppelgangers().get(0);
         // The copy belongs to the target, has 300 health and 40 attack damage, and wears the
         // target's iron chestplate.
@@ -94,5 +108,30 @@
         WatchingConfig.DOPPELGANGER_DAMAGE_REDUCTION.set(0.5);
         copy.discard();
         assertEquals(100, hitLoss(boss, target, 100), 0.01F);
+
+        // A second player joins only now, so the first copy was surely the target's. Health goes
+        // back to 690 so the hits below stay inside phase two.
+        ServerPlayer bystander = TestServer.join("Bystander");
+        face(bystander, boss, true);
+        boss.setHealth(690);
+        awaitDoppelganger();
+        HerobrineDoppelganger second = doppelgangers().get(0);
+        ServerPlayer owner = ownerOf(second, target, bystander);
+        ServerPlayer other = owner == target ? bystander : target;
+
+        // The copy only shields the boss from its own player: the owner's hit of 40 costs 20, the
+        // other player's full 40 lands, and at a setting of 0 the owner's full 40 lands too.
+        assertEquals(20, hitLoss(boss, owner, 40), 0.01F);
+        assertEquals(40, hitLoss(boss, other, 40), 0.01F);
+        WatchingConfig.DOPPELGANGER_DAMAGE_REDUCTION.set(0.0);
+        assertEquals(40, hitLoss(boss, owner, 40), 0.01F);
+        WatchingConfig.DOPPELGANGER_DAMAGE_REDUCTION.set(0.5);
+
+        // A copy brought to zero health counts as dead, not just a discarded one: it leaves the
+        // list, and the owner's full 40 lands again. The boss is still in phase two.
+        second.setHealth(0);
+        assertTrue(doppelgangers().isEmpty());
+        assertEquals(40, hitLoss(boss, owner, 40), 0.01F);
+        assertEquals(HerobrineBoss.Stage.PHASE_TWO, boss.stage());
     }
 }
